The service tells the login module the phone's radio type only when the coarse network code changes, for example from wifi to mobile. While the device stays on mobile data, the radio can move from one generation to another. The login side then keeps the radio type it was first given, because a connectivity broadcast that reports the same code is dropped. Radio-only changes on mobile data should now reach the login module too, without duplicate reports. The media module, which only takes the net code, should still hear just real changes of that code.

Today the service keeps one piece of state, mNetType, and the connectivity receiver compares each broadcast against it. Only when getNetType returns a different code does it build a type-1 SystemInfoSetReq. It fills mTelNetType from getTelephoneNetType, sends the request to the login module and passes the code to the media module. The radio type is read at that moment and never again until the next code change.

That is the gap. getNetType folds every mobile connection into the single value 1. Suppose the device is on mobile data over NETWORK_TYPE_UMTS (3) and the radio then moves to NETWORK_TYPE_LTE (13). Any connectivity broadcast that follows still yields 1, which equals mNetType, so the receiver returns early and the login module keeps believing the radio type is 3. A connectivity broadcast is also not guaranteed for a pure radio handover. So even loosening the early return in the receiver would not reliably catch it.

The platform already reports this directly. A PhoneStateListener registered with LISTEN_DATA_CONNECTION_STATE gets onDataConnectionStateChanged(state, networkType) whenever the data link or its radio type changes. I want the service to hold such a listener next to the broadcast receiver. It registers in onCreate through the TelephonyManager and unregisters in onDestroy by listening again with LISTEN_NONE. The file already uses android.telephony, so the only new import is PhoneStateListener. The manager is kept in a field so onDestroy can reach it, and both calls are skipped when getSystemService returns null, the same case getTelephoneNetType already allows for.

To avoid duplicate reports, the radio type needs its own cache, mTelNetType, treated like mNetType. onCreate seeds it from getTelephoneNetType before listening. That matters because listen() delivers the current state straight away, and with the seed that first callback matches the cache and is dropped. The connectivity receiver also refreshes the cache whenever it reports a code change. Then the listener callback that usually follows a switch to mobile carries the radio type the login module was just sent, and stays quiet.

The listener ignores every state other than DATA_CONNECTED. A disconnect already reaches the receiver as a connectivity broadcast and is reported as code 2, and the network type given with a dropped link is not a useful description of anything. For a connected link with a new radio type, the listener updates the cache. It then sends only if mNetType is 1. On wifi or another connection the radio is not the path the traffic takes, and the receiver reads the radio type afresh on the next change of code anyway. What it sends is the same type-1 request with the current code and the new radio type. A radio-only change and a code change therefore look alike to the login module, and no new request kind or protocol value is introduced.

The media module is deliberately left out of radio-only changes. onNetworkStateChange takes only the net code, and in this case that code has not changed. Calling it with the same 1 again would break the existing promise that the media module hears only real changes. Because both the receiver and the listener now build the same request, I move that into one private static helper that takes the code and the radio type. The receiver and the listener then cannot drift apart in how they fill the request.

Threading needs a moment's thought. The listener is created in a field initializer while the service object is constructed, and the platform constructs services on the main thread. A PhoneStateListener delivers callbacks on the looper of the thread that created it. The receiver is registered without a handler, so it also runs on the main thread. Both callbacks touch mNetType and mTelNetType from the same thread, so no locking is needed.

The other order of events also holds. If the listener fires before the connectivity broadcast during a wifi-to-mobile switch, it caches the new radio type while mNetType is still 0 and sends nothing. The receiver then sees code 1, refreshes the cache from getTelephoneNetType and sends one request. Either order yields a single report. The static helpers getNetType and getTelephoneNetType keep their signatures and results. LoginImpl calls them to build its type-0 request and is unaffected. ProtoMgrImpl only starts and stops the service by class, and onBind still returns null.

Here are the two cases with values. Mobile data moves from UMTS to LTE. Today the login module is told nothing and keeps 3. With the listener, the callback brings (DATA_CONNECTED, 13), the cache moves from 3 to 13, mNetType is 1, and one type-1 request with code 1 and radio type 13 goes to the login module, while the media module hears nothing. A switch from wifi to mobile on LTE gives, today and afterwards, one request with code 1 and radio type 13 plus one media call with 1. The listener callback that follows matches the refreshed cache and is dropped.

A test should pin down a few things. A radio change on mobile produces exactly one login request and no media call. A radio change while on wifi produces nothing. A code change followed by a matching radio callback produces one request, not two. A DATA_DISCONNECTED callback never sends. Destroying the service should unregister both the receiver and the telephony listener. The header comment at the top of the file has to be widened to describe the new radio-only path, since it now speaks only of changes of network type.

@@ -3,7 +3,9 @@
  * real change of network type to the native modules. The last type seen is cached in mNetType,
  * which onCreate seeds before registering the receiver. On a change, the receiver sends a type-1
  * SystemInfoSetReq with the net code and the radio type to the login module, then passes the same
- * code to the media module.
+ * code to the media module. While on mobile data, a change of radio type alone is sent to the login
+ * module with the same request; the media module, which takes only the net code, is not told. The
+ * last radio type seen is cached in mTelNetType so that each change is reported once.
  */
 package com.bratevik.base;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -26,6 +29,8 @@
  */
 public class YYSdkService extends Service {
 	private int mNetType = -1;
+	private int mTelNetType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	private TelephonyManager mTelephonyManager;
 
 	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
 		@Override
@@ -36,11 +41,29 @@
 			if (netType == mNetType)
 				return;
 			mNetType = netType;
+			mTelNetType = getTelephoneNetType(context);
 			Log.i("YYSDK", "network changed to " + netType);
-			LoginRequest.SystemInfoSetReq req = new LoginRequest.SystemInfoSetReq((byte) 1, netType);
-			req.mTelNetType = getTelephoneNetType(context);
-			IProtoMgr.instance().getLogin().sendRequest(req);
+			sendSystemInfo(netType, mTelNetType);
 			IProtoMgr.instance().getMedia().onNetworkStateChange(netType);
+		}
+	};
+
+	private final PhoneStateListener mRadioListener = new PhoneStateListener() {
+		@Override
+		public void onDataConnectionStateChanged(int state, int networkType) {
+			// Only a connected data link carries a meaningful radio type; losing the link reaches
+			// mNetReceiver as a connectivity broadcast instead.
+			if (state != TelephonyManager.DATA_CONNECTED)
+				return;
+			if (networkType == mTelNetType)
+				return;
+			mTelNetType = networkType;
+			// The radio type only describes the path in use while on mobile data; on other
+			// connections it is read afresh with the next change of network type.
+			if (mNetType != 1)
+				return;
+			Log.i("YYSDK", "radio type changed to " + networkType);
+			sendSystemInfo(mNetType, networkType);
 		}
 	};
 
@@ -48,7 +71,13 @@
 	public void onCreate() {
 		super.onCreate();
 		mNetType = getNetType(this);
+		mTelNetType = getTelephoneNetType(this);
 		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// listen() reports the current state at once; the seeded mTelNetType keeps that from being
+		// sent as a change.
+		mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (mTelephonyManager != null)
+			mTelephonyManager.listen(mRadioListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 	}
 
 	@Override
@@ -56,6 +85,8 @@
 		// Pairs with the registration in onCreate; unregistering a receiver that is not registered
 		// throws.
 		unregisterReceiver(mNetReceiver);
+		if (mTelephonyManager != null)
+			mTelephonyManager.listen(mRadioListener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
 	}
 
@@ -63,6 +94,15 @@
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind to this service.
 		return null;
+	}
+
+	/**
+	 * Sends a type-1 SystemInfoSetReq with the net code and the radio type to the login module.
+	 */
+	private static void sendSystemInfo(int netType, int telNetType) {
+		LoginRequest.SystemInfoSetReq req = new LoginRequest.SystemInfoSetReq((byte) 1, netType);
+		req.mTelNetType = telNetType;
+		IProtoMgr.instance().getLogin().sendRequest(req);
 	}
 
 	/**
